The scroll picker hides every problem it runs into. When a saved value is not among the entries, selectValue just returns false. When an index past the end is selected, the picker shows no highlighted entry and ignores releases. When the values list is shorter than the labels, a release quietly reports the label text instead of a value. The speed picker depends on all three paths, so a wrong label/value setup shows up only as odd speeds or a dead picker. I want each of these situations reported in the log, along with the routine selections, without changing anything the picker does.

The picker keeps two parallel lists. `data` holds the texts it draws, and `values`, when set, holds the values the listener receives index for index. `selected` is the index drawn in the middle. Nearly every awkward case in this class is handled by falling back to something quietly, so nothing shows when the two lists or the index stop agreeing.

Look at the places in turn. `selectValue` looks the value up in `values`, or in `data` when there are no values, and returns false when `indexOf` gives a negative number. The caller only learns that the lookup failed, not which list was searched or what it held. `setSelected` stores any index it is given. An index past the end of the list makes `onDraw` draw no entry in white, and it makes the release branch skip the listener because of `selected < data.size()`. The release branch also falls back from `values.get(selected)` to `data.get(selected)` when `values` is shorter than `data`. That means a listener expecting a number can receive a label.

The speed picker in the player fragment uses all of these paths. It sets labels, then values, then tries `selectValue("" + prefs.getInt("last_speed", 100))`, and if that fails it calls `setSelected(9)`. Later it calls `selectValue` again with a result and ignores the return value. Suppose the stored speed is missing from the values and the label list has eight entries. Today the picker ends up with `selected` at 9: no entry is highlighted, every release does nothing, and nothing is logged. With the new lines, the first call logs a warning that no entry has value "100" among eight, and the selection stays where it was. The second call logs that index 9 is outside 0..7 and that no entry will show as selected. The cause is then readable in the log.

I'll use `android.util.Log` with a class tag, since the file already lives on the Android framework. Routine events go to debug: what a list was set to, a successful lookup, the entry a release reports, a cancelled drag. Anything that means the picker is misconfigured goes to warn. I keep `onDraw` and `ACTION_MOVE` free of logging, because they run for every frame and every pointer move and would bury the warnings that matter.

The lists get checked when they are set rather than when they are used. A private helper compares the two sizes and looks for duplicates, and both `setData` and `setValue` call it. Checking in both places matters because the fragment sets labels first and values second, and a later `setData` with new labels could break the pairing with values set earlier. The size warning is skipped while `data` is still empty, so calling `setValue` before `setData` does not produce a spurious mismatch warning. The duplicate scan compares `indexOf` of each key with its own position. `selectValue` always lands on the first match, so a repeated value makes the later entry unreachable through `selectValue`, and the warning names both positions. The scan is quadratic, but these lists are a handful of labels and it runs only when a list is replaced.

I considered checking the pairing only inside the release branch, where the fallback actually happens. That would report the problem only after a user dragged to the broken entry, and only for that entry. Checking at set time reports it once, up front, with both sizes. I still keep a warning in the release branch for the specific entry that falls back to its text, because that is the moment the listener gets something unexpected. The message quotes the text that is being reported instead.

`setSelected` gets a range check before it stores the index. An empty list is a separate, ordinary case: `setData` with an empty list ends in `setSelected(0)`. That is logged at debug rather than warned about, since an empty picker is not misconfigured, only empty. A non-empty list with an index below zero or at or past its size gets a warning that states the valid range. The check only reads `data`. It changes neither the stored index nor the reset of `offset` nor the `invalidate` call that follow.

The release branch has to keep exactly the decision it makes today. Before, one condition guarded the call: `listener != null && selected < data.size()`. I split it into three branches: no listener (debug), index past the end (warning, listener not called), and the call itself. The third branch runs under exactly the same condition as before. Inside it, `hasValue` is the same test the ternary used, `values != null && selected < values.size()`, so the string passed to `onSelect` is the same one as before. `performClick` and `setSelected(selected)` still come first, in the same order. The cancel branch gains only a debug line before its existing `setSelected` call.

One edge I leave alone on purpose is a negative `selected`. Today a release with a negative index and a listener would reach `values.get` or `data.get` with that index and throw. In the new branches it still does, now after the range warning from the earlier `setSelected` call has been logged. Turning that into a silent skip would change behaviour, which this work is not meant to do. The warning at least makes the source of the index visible.

Nothing that callers rely on changes. No public method changes signature, `selectValue` returns the same booleans, the listener receives the same strings at the same moments, and nothing new is thrown. The messages are diagnostics only. No stored preference or format depends on them. The fragment's listener class and its uses of `setData`, `setValue`, `selectValue` and `setSelected` compile and behave as before.

A second example covers the fallback. Take ten labels and eight values. With the new lines, `setValue` warns at once that there are eight values for ten entries and that entries without a value report their text. If the user then releases on entry 9, the listener receives `data.get(9)`, as it does today. The log also shows a warning that entry 9 has no value, followed by the debug line with the reported string. With equal-sized lists and unique values, the only output is debug lines.

A test should pin the unchanged behaviour alongside the new output. It should assert that with mismatched lists a release on an entry beyond the values still delivers the label, and that a release on an out-of-range index never calls the listener. It should also assert that `selectValue` returns false and leaves `selected` untouched for a missing value. Under a shadowed log, such as Robolectric's, the test can also assert that a warning is emitted for the range, size and duplicate cases and not for a well-formed picker. Plain JVM unit tests that touch this view already need the Android framework stubbed, so the new `Log` calls add no requirement they do not already have.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * were set). Selecting from code does not call the listener.
  */
 public class PickerView extends View {
+    private static final String TAG = "PickerView";
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
@@ -43,11 +46,15 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + data.size() + " entries, selected " + selected);
+        checkValues();
         setSelected(Math.min(selected, Math.max(0, data.size() - 1)));
     }
 
     public void setValue(ArrayList<String> values) {
         this.values = values;
+        Log.d(TAG, "setValue: " + (values == null ? "none, texts are the values" : values.size() + " values"));
+        checkValues();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -56,15 +63,25 @@
 
     /** Selects the entry with this value; false when there is none. */
     public boolean selectValue(String value) {
-        int index = (values != null ? values : data).indexOf(value);
+        ArrayList<String> keys = values != null ? values : data;
+        int index = keys.indexOf(value);
         if (index < 0) {
+            Log.w(TAG, "selectValue: no entry with " + (values != null ? "value" : "text") + " \"" + value
+                    + "\" among " + keys.size() + "; selection stays at " + selected);
             return false;
         }
+        Log.d(TAG, "selectValue: \"" + value + "\" is entry " + index);
         setSelected(index);
         return true;
     }
 
     public void setSelected(int index) {
+        if (data.isEmpty()) {
+            Log.d(TAG, "setSelected: " + index + " with no entries");
+        } else if (index < 0 || index >= data.size()) {
+            Log.w(TAG, "setSelected: index " + index + " is outside 0.." + (data.size() - 1)
+                    + "; no entry will show as selected");
+        }
         selected = index;
         offset = 0;
         invalidate();
@@ -72,6 +89,23 @@
 
     private float itemHeight() {
         return textSize * 2;
+    }
+
+    /** Warns when the values do not line up with the entries, or when selectValue cannot reach an entry. */
+    private void checkValues() {
+        ArrayList<String> keys = values != null ? values : data;
+        for (int i = 0; i < keys.size(); i++) {
+            int first = keys.indexOf(keys.get(i));
+            if (first != i) {
+                Log.w(TAG, "\"" + keys.get(i) + "\" appears at " + first + " and " + i
+                        + "; selectValue will only find " + first);
+            }
+        }
+        if (values == null || data.isEmpty() || values.size() == data.size()) {
+            return;
+        }
+        Log.w(TAG, "values do not match entries: " + values.size() + " values for " + data.size()
+                + " entries; entries without a value report their text");
     }
 
     @Override
@@ -114,12 +148,24 @@
             case MotionEvent.ACTION_UP:
                 performClick();
                 setSelected(selected);
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(values != null && selected < values.size()
-                            ? values.get(selected) : data.get(selected));
+                if (listener == null) {
+                    Log.d(TAG, "release on entry " + selected + " with no listener");
+                } else if (selected >= data.size()) {
+                    Log.w(TAG, "release on entry " + selected + " past the last of " + data.size()
+                            + " entries; listener not called");
+                } else {
+                    boolean hasValue = values != null && selected < values.size();
+                    if (values != null && !hasValue) {
+                        Log.w(TAG, "entry " + selected + " has no value; reporting its text \""
+                                + data.get(selected) + "\"");
+                    }
+                    String result = hasValue ? values.get(selected) : data.get(selected);
+                    Log.d(TAG, "release selects entry " + selected + ": \"" + result + "\"");
+                    listener.onSelect(result);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "drag cancelled; staying on entry " + selected);
                 setSelected(selected);
                 return true;
             default:
